When the same app id shows up more than once in the APPLICATION_SUMMARY group of a sync response, the editions reconciliation goes wrong. An app that already has a local edition gets an update for its first item and then an insert for the second. It is also counted as a newly added app, so the user may be notified about an app they already have. A brand-new app gets two inserts. A repeated id should produce a single row write that carries the latest summary.

The summary cache also receives summaries before anything is committed, so a cancelled sync leaves it out of step with the editions table. Summaries should reach the cache only after the commit.

Today each summary item is turned into a row operation as soon as it is parsed. processInsert calls editionMap.remove(appId). If that returns null, it builds insert values, adds the archive mode ordinal and a first-available time, queues an insert and adds the id to newApplications. Otherwise it diffs the stored values against the new ones with ContentUtil.extractUpdates and queues an update if anything changed. editionMap is the only record of which ids have been handled, and an entry leaves it on the first match.

That is why a repeated id goes wrong. Say edition B is stored locally and the response carries B twice, the second time with a changed name. The first item removes B from editionMap and queues an update if its values differ from the stored ones. For the second item editionMap.remove returns null, so the code takes the new-app path. It queues an insert for a row that already exists, adds B to newApplications and bumps insertCount to 1. insertCount > 0 sets the new-content flag. If the notification conditions hold and B passes isNotifiableAppInFamily, the user is told an app they already own is ready for download. The insert probably conflicts with the existing row. Since everything runs in one provider transaction, that could break the whole batch, not just this row.

For a new app A sent twice, the first item queues an insert and the second item queues another insert. insertCount is 2 while newApplications holds A once. The table either gains two rows for A or the second insert fails. Neither is what the sync means.

The second weakness is the cache. DotsDepend.appSummaryCache().put runs at the end of processInsert, long before processDone executes anything. onCancel clears operations, so a cancelled sync writes nothing to the database. The cache has still been given every summary that passed the id check up to that point, including summaries for apps that never got a row.

The fix follows from these two problems. I want processInsert to only record what the response says, and processDone to turn that record into row operations, once per app id. To do this I keep the latest ApplicationSummary per app id in a LinkedHashMap, receivedSummaries. Putting an existing key into a LinkedHashMap keeps its original position, so ids stay in first-seen order while the latest summary wins. Stored values matched on first sight move from editionMap into a second map, matchedEditions. newApplications becomes a map from app id to the time the id was first seen, instead of a set. The first-available column then keeps its current meaning: the moment the summary was first available client side, taken in processInsert on the first occurrence, not the later moment processDone runs.

I considered fixing it in place. processInsert could check whether the id was already handled and, for a repeat, rewrite the already-queued operation. ContentOperations only offers insert, update, delete, execute and clear as far as this class uses it, so there is no way to amend a queued entry. I could queue a second update on top of the first, but then the diff for the second item would be computed against values that extractUpdates may already have modified. It is not clear from here whether extractUpdates mutates its first argument. Building every operation in processDone from the final state avoids both problems: each matched edition is diffed exactly once, against its untouched stored values, using the latest summary.

The duplicate path in processInsert logs a warning, replaces the summary and returns. It does not touch editionMap again, because the entry was already moved on the first occurrence. It does not refresh the first-seen time, because a repeat is not a new sighting. The bogus-id check stays before everything else, so an id rejected by ObjectId.tryFindIdOfType is still never recorded. Any stored edition with that id still remains in editionMap and is deleted.

In processDone the loop over receivedSummaries runs before startTransaction. That is safe because it only queues operations; nothing touches the database until operations.execute() inside the transaction. A new app gets toContentValues of its latest summary, the initial archive mode ordinal and its recorded first-seen time, then one insert and one insertCount increment. A matched app gets extractUpdates(stored, cvNew) and an update only when values remain, the same test as before. The delete loop over what is left in editionMap, the saved-post cleanup, the log line, the execute/commit pair and the new-content flag all stay as they are.

After commitTransaction, every received summary goes into the app summary cache. Before, every summary that passed the id check was cached, whether or not its row changed, and the last put for a repeated id won. Both still hold; only the timing moves to after the commit. Something else might read the cache during the sync and expect summaries there before processDone. That is probably not the case, since the new editions rows those readers would pair the summaries with do not exist until the commit either, but it is worth checking.

The notification loop now iterates newApplications.keySet(). Because a repeated id of a stored edition never enters newApplications, B from the example can no longer be notified. A new app sent twice appears once, as it did before.

onCancel now clears receivedSummaries, matchedEditions and newApplications along with operations. Operations are only built in processDone, so the queue is normally empty at cancel time. I keep the clear anyway and rewrite the comment, which otherwise would claim that operations queued earlier would be executed.

Other parts of the file need to change with this. The file header describes each item queuing its own insert or update and caching its summary, and would be false, so it needs rewriting. The javadoc on newApplications changes to describe the map. The constructor creates the three maps using Maps, which the file already imports. Sets and java.util.Set are no longer used, so those two imports go. The only construction site passes a context and response data, and that signature is unchanged.

Here is how the two examples come out. A stored B sent twice with a changed name gives one update built from the second summary. newApplications is empty, insertCount is 0 and no notification is possible. A new A sent twice gives one insert with the second summary's values and the time of the first sighting. insertCount is 1 and newApplications has one key. For a response with no repeated ids, the operations are the same as today, with all inserts and updates still queued ahead of the deletes.

A test should cover three cases. A stored edition repeated in one response must produce exactly one update and no insert, with no notification. A new app repeated must produce exactly one insert, carrying the latest values and the first-seen time. A sync cancelled after some items must leave both the editions table and the summary cache untouched.

@@ -1,11 +1,13 @@
 /*
  * Reconciles the local editions table with the APPLICATION_SUMMARY group of a sync response, then
  * may post notifications for newly added apps. onStart loads a projection of every edition into a
- * map keyed by app id. Each summary item takes its entry out of the map and queues either an
- * insert, carrying the initial archive mode and a first-seen time, or an update if extractUpdates
- * leaves values; the summary is also cached. processDone queues deletes and saved-post cleanup for
+ * map keyed by app id. Each summary item records the latest summary for its app id and, the first
+ * time that id is seen, takes its entry out of the map; an id repeated in the response replaces
+ * the earlier summary instead of producing a second row operation. processDone turns the recorded
+ * summaries into one insert per app id, carrying the initial archive mode and a first-seen time,
+ * or one update if extractUpdates leaves values, queues deletes and saved-post cleanup for
  * editions absent from the response, then executes every queued operation inside one provider
- * transaction. onCancel discards the queue.
+ * transaction. Summaries are cached only after that commit. onCancel discards everything recorded.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -26,7 +28,6 @@
 import com.google.apps.dots.android.dotslib.util.Logd;
 import com.google.apps.dots.android.dotslib.util.ObjectId;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.google.protos.dots.DotsShared;
 import com.google.protos.dots.DotsSync;
 
@@ -34,7 +35,6 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ApplicationSummaryItemGroupNode extends ItemGroupNode {
   private static final Logd LOGD = Logd.get(ApplicationSummaryItemGroupNode.class);
@@ -43,6 +43,17 @@
 
   private Map<String, ContentValues> editionMap;
 
+  /**
+   * Latest summary received for each app id, in the order the ids first appeared. A repeated id
+   * replaces the earlier summary, so each app id yields at most one row operation.
+   */
+  private final Map<String, DotsShared.ApplicationSummary> receivedSummaries;
+  /**
+   * Stored values of the editions that the response matched, taken out of editionMap the first
+   * time their app id is seen.
+   */
+  private final Map<String, ContentValues> matchedEditions;
+
   private int insertCount;
   private int updateCount;
 
@@ -52,10 +63,11 @@
    */
   private final DatabaseConstants.ArchiveMode initialArchiveModeValue;
   /**
-   * Holds the app ids inserted during this sync; it is used only to choose which apps may be
+   * Maps each app id with no stored edition to the time it was first seen in this sync. The time
+   * becomes the first-available column of the inserted row, and the keys choose which apps may be
    * notified.
    */
-  private final Set<String> newApplications;
+  private final Map<String, Long> newApplications;
 
   public ApplicationSummaryItemGroupNode(Context context, SyncResponseData responseData) {
     super(context, responseData);
@@ -65,7 +77,9 @@
     // Archive mode given to newly inserted editions.
     initialArchiveModeValue = DotsDepend.prefs().getInitialArchiveMode();
 
-    newApplications = Sets.newHashSet();
+    receivedSummaries = Maps.newLinkedHashMap();
+    matchedEditions = Maps.newHashMap();
+    newApplications = Maps.newHashMap();
   }
 
   @Override
@@ -99,30 +113,21 @@
       LOGD.w("Ignoring bogus appId: %s", appId);
       return;
     }
-    ContentValues cv = editionMap.remove(appId);
-    Uri editionUri = DatabaseConstants.Editions.getApplicationUri(appId);
-    if (cv == null) {
-      cv = DatabaseConstants.Editions.toContentValues(appSummary);
-      // Stored as the enum ordinal, so reordering the ArchiveMode constants would change what
-      // existing stored values mean.
-      cv.put(Columns.ARCHIVE_MODE_COLUMN.name, initialArchiveModeValue.ordinal());
+    if (receivedSummaries.containsKey(appId)) {
+      // A repeated app id replaces the earlier summary. Its edition was already taken out of
+      // editionMap, and a new app keeps the time it was first seen.
+      LOGD.w("Duplicate ApplicationSummary for appId: %s, keeping the latest", appId);
+      receivedSummaries.put(appId, appSummary);
+      return;
+    }
+    receivedSummaries.put(appId, appSummary);
+    ContentValues stored = editionMap.remove(appId);
+    if (stored == null) {
       // Record when the summary was first available client side.
-      cv.put(Columns.FIRST_AVAILABLE_CLIENT_TIME_COLUMN.name, System.currentTimeMillis());
-      // Queued rather than written; it reaches the database only when processDone executes
-      // operations.
-      operations.insert(editionUri, cv);
-      newApplications.add(appId);
-      insertCount++;
+      newApplications.put(appId, System.currentTimeMillis());
     } else {
-      ContentValues cvNew = DatabaseConstants.Editions.toContentValues(appSummary);
-      cv = ContentUtil.extractUpdates(cv, cvNew);
-      if (cv.valueSet().size() > 0) {
-        operations.update(editionUri, cv, null, null);
-        updateCount++;
-      }
-    }
-    // Put the app summary in the AppSummaryCache.
-    DotsDepend.appSummaryCache().put(appId, appSummary);
+      matchedEditions.put(appId, stored);
+    }
   }
 
   @Override
@@ -132,6 +137,29 @@
 
   @Override
   protected void processDone() {
+    // Each app id seen in the response becomes at most one insert or one update, built from the
+    // latest summary received for it. These are only queued; nothing is written before execute.
+    for (Map.Entry<String, DotsShared.ApplicationSummary> entry : receivedSummaries.entrySet()) {
+      String appId = entry.getKey();
+      Uri editionUri = DatabaseConstants.Editions.getApplicationUri(appId);
+      ContentValues cvNew = DatabaseConstants.Editions.toContentValues(entry.getValue());
+      ContentValues stored = matchedEditions.get(appId);
+      if (stored == null) {
+        // Stored as the enum ordinal, so reordering the ArchiveMode constants would change what
+        // existing stored values mean.
+        cvNew.put(Columns.ARCHIVE_MODE_COLUMN.name, initialArchiveModeValue.ordinal());
+        cvNew.put(Columns.FIRST_AVAILABLE_CLIENT_TIME_COLUMN.name, newApplications.get(appId));
+        operations.insert(editionUri, cvNew);
+        insertCount++;
+      } else {
+        ContentValues cv = ContentUtil.extractUpdates(stored, cvNew);
+        if (cv.valueSet().size() > 0) {
+          operations.update(editionUri, cv, null, null);
+          updateCount++;
+        }
+      }
+    }
+
     DotsContentProvider.startTransaction(context);
     context.getContentResolver();
     SavedPostCache savedPostCache = DotsDepend.savedPostCache();
@@ -149,6 +177,11 @@
     operations.execute();
     DotsContentProvider.commitTransaction(context);
 
+    // Put the app summaries in the AppSummaryCache only once the editions table reflects them.
+    for (Map.Entry<String, DotsShared.ApplicationSummary> entry : receivedSummaries.entrySet()) {
+      DotsDepend.appSummaryCache().put(entry.getKey(), entry.getValue());
+    }
+
 
     // Only inserts set the new-content flag; updates and deletes never do.
     if (insertCount > 0) {
@@ -161,7 +194,7 @@
     if (!DotsApplication.isVisible() && DotsDepend.isMagazines()
         && initialArchiveModeValue != DatabaseConstants.ArchiveMode.DOWNLOAD
         && Notifications.notificationsEnabled()) {
-      for (String appId : newApplications) {
+      for (String appId : newApplications.keySet()) {
         if (Notifications.isNotifiableAppInFamily(appId)) {
           Notifications.notifyAppReadyForDownload(context, DotsDepend.navigator(), appId);
         }
@@ -171,8 +204,12 @@
 
   @Override
   protected void onCancel() {
-    // Clear pending operations since they will be otherwise executed in processDone.
+    // Drop everything recorded so far. Row operations are only built in processDone, so nothing
+    // reaches the database or the summary cache for a cancelled sync.
     operations.clear();
+    receivedSummaries.clear();
+    matchedEditions.clear();
+    newApplications.clear();
   }
 
   private void readAllEditions() {
